The stand-in server tests check that a first store lands without metadata, that a delete removes a document and cannot be repeated, and that validation reaches the server. Several everyday paths are not pinned down. Nothing checks that storing a changed document replaces its source on the server, or that a document never stored cannot be deleted. Nothing checks that the same id in two indexes names two separate documents, or that a deleted document can be stored again. These paths should be covered so that a regression in the source or its traits shows up here.

The test class starts a stand-in Elasticsearch server on a free port and points the `elasticsearch.url` property at it. It loads the traits and the source script, then drives `ElasticMap` documents through `store` and `delete`. It checks the results by fetching the path over plain HTTP. `onServer` returns the `_source` of the answer, or null when the status is 404. So the tests see what the server really holds, not what the client thinks it holds.

Today there are three tests. The first stores two books and checks that only the title reaches the server. It also checks that the version the client learns starts at 1 per path and that a second store of the same document gives 2. The second deletes a stored book, checks it is gone, and checks that a second delete throws a RuntimeException whose message contains "DELETE", the full URL of the path, and "404". The third checks `validate` against the live server and against a closed port.

None of these store a document whose content has changed. The first test stores s1 twice with the same title, so a store that only ever created a document and ignored later content would still pass. I want one document, u1, stored with the title "Dune", then given the title "Dune Messiah" through `put` and stored twice more. The server must then hold exactly `{title: Dune Messiah}` and the client must report version 3. Under the present tests nothing fixes either of those values. With the new case a stale body, or a version that stops counting after 2, fails at once.

Deletion is only tested on a document that existed a moment earlier. The 404 path is reached only on the second delete. A document that was never stored is a different route into the same handler: the client has no version and has never seen a server answer for it. Deleting n1 straight after building it should fail the same way, with "DELETE", the URL ending in /library/book/n1, and "404" in the message. Afterwards the server must still hold nothing under that path, so a failed delete may not leave anything behind.

The reverse case matters as well. A document that is stored, deleted and stored again should be back on the server with its title. I do not assert its version there. The first test's comment only says each path starts at version 1, so storing s1 again gives 2. The stand-in may well keep counting after a delete, as Elasticsearch does, and I do not want to pin down a detail the store does not promise. Whether `ElasticMap` keeps anything after a delete that would stop a later store is probably handled in the traits. This case is exactly what would catch it if it were not.

Every document so far lives in the index "library", so the tests never show that the index takes part in the path. I want a helper that takes the index. `book` then becomes a thin call to it with "library", and every existing caller gets exactly the map it gets today. With it I can store x1 as "Dune" in library and x1 as "Emma" in archive. Each must come back with its own title and each must report version 1, because they are different paths. Deleting the archive copy must leave the library copy untouched. If the source built the path from the id and type alone, the second store would overwrite the first, the library fetch would return "Emma" and the version would be 2. The stand-in probably accepts any index in the path, since it hands out versions per path.

Two tests now need the same check on a failed delete, so I pull the message check out of the delete test into a small helper. It takes the exception, the method and the path, and asserts the very condition the test asserts today: the message contains the method, a space, the base URL and the path, and it contains "404". The check stays exactly as strict. Only its wording moves, and the assertion message is still the exception text, so a failure shows the same thing as now.

I considered folding the new cases into the existing tests, for example re-storing d1 at the end of the delete test. But the tests share one server and one process, and each uses its own ids so their order does not matter. Separate tests with fresh ids (u1, x1, n1, r1) keep that property. They also make a failure name the behaviour that broke instead of a longer test that stopped halfway. The ids differ from s1, s2 and d1, so no test can see another's documents.

In the never-stored case the `fail` call sits inside the try, like the second delete in the existing test. `fail` throws an AssertionError, not a RuntimeException, so it is not swallowed by the catch. That is why the existing pattern works and why I copy it. The re-store case needs no try: if store throws, the test errors out, and that is the right outcome.

Nothing in the startup or teardown changes. The property is still set before the scripts load, and the validate test still restores the URL in its finally block before any later test runs. The new tests only need the server and the loaded source, so they can run in any order relative to the validate test. The new tests use only the new `document` and `assertNotFound` helpers and what the file already uses: `book`, `store`, `delete`, `put`, `get_version`, `onServer`, `Map.of`, and the JUnit assertions already imported. No new import is needed.

To trace one example: with the present code nothing asks for /library/book/u1 at all. With the new case, after three stores the fetch returns the map with the single entry title = "Dune Messiah" and `get_version` gives 3. For the index case, /library/book/x1 yields title = "Dune" and /archive/book/x1 yields title = "Emma", both at version 1. After the archive delete, the archive path yields null and the library path still yields "Dune".

@@ -45,8 +45,12 @@
     }
 
     private static ElasticMap book(String id, String title) {
+        return document("library", id, title);
+    }
+
+    private static ElasticMap document(String index, String id, String title) {
         ElasticMap doc = new ElasticMap();
-        doc.ingest(Map.of("_index", "library", "_type", "book", "_id", id, "title", title));
+        doc.ingest(Map.of("_index", index, "_type", "book", "_id", id, "title", title));
         return doc;
     }
 
@@ -54,6 +58,12 @@
     private static Object onServer(String path) throws Exception {
         HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + path)).build(), HttpResponse.BodyHandlers.ofString());
         return answer.statusCode() == 404 ? null : ((Map) new JsonSlurper().parseText(answer.body())).get("_source");
+    }
+
+    /** Checks that the failure names the method, the full URL of the path and the 404 status. */
+    private static void assertNotFound(RuntimeException failure, String method, String path) {
+        String message = failure.getMessage();
+        assertTrue(message, message.contains(method + " " + url + path) && message.contains("404"));
     }
 
     @Test
@@ -75,6 +85,17 @@
     }
 
     @Test
+    public void storingAChangedDocumentReplacesItsSourceAndRaisesTheVersion() throws Exception {
+        ElasticMap doc = book("u1", "Dune");
+        doc.store();
+        doc.put("title", "Dune Messiah");
+        doc.store();
+        doc.store();
+        assertEquals(Map.of("title", "Dune Messiah"), onServer("/library/book/u1"));
+        assertEquals(Long.valueOf(3), doc.get_version());
+    }
+
+    @Test
     public void aDeletedDocumentIsGoneAndCannotBeDeletedAgain() throws Exception {
         ElasticMap doc = book("d1", "Ulysses");
         doc.store();
@@ -86,9 +107,30 @@
             doc.delete();
             fail("a second delete passed");
         } catch (RuntimeException expected) {
-            String message = expected.getMessage();
-            assertTrue(message, message.contains("DELETE " + url + "/library/book/d1") && message.contains("404"));
+            assertNotFound(expected, "DELETE", "/library/book/d1");
         }
+    }
+
+    @Test
+    public void aDocumentThatWasNeverStoredCannotBeDeleted() throws Exception {
+        ElasticMap doc = book("n1", "Middlemarch");
+        try {
+            doc.delete();
+            fail("deleting a document that was never stored passed");
+        } catch (RuntimeException expected) {
+            assertNotFound(expected, "DELETE", "/library/book/n1");
+        }
+        // The failed delete leaves nothing behind on the server.
+        assertNull(onServer("/library/book/n1"));
+    }
+
+    @Test
+    public void aDeletedDocumentCanBeStoredAgain() throws Exception {
+        ElasticMap doc = book("r1", "Ulysses");
+        doc.store();
+        doc.delete();
+        doc.store();
+        assertEquals(Map.of("title", "Ulysses"), onServer("/library/book/r1"));
     }
 
     @Test
@@ -110,4 +152,20 @@
             System.setProperty("elasticsearch.url", url);
         }
     }
+
+    @Test
+    public void theSameIdInTwoIndexesNamesTwoSeparateDocuments() throws Exception {
+        ElasticMap kept = document("library", "x1", "Dune");
+        ElasticMap other = document("archive", "x1", "Emma");
+        kept.store();
+        other.store();
+        assertEquals(Map.of("title", "Dune"), onServer("/library/book/x1"));
+        assertEquals(Map.of("title", "Emma"), onServer("/archive/book/x1"));
+        // The paths differ, so each starts at version 1.
+        assertEquals(Long.valueOf(1), kept.get_version());
+        assertEquals(Long.valueOf(1), other.get_version());
+        other.delete();
+        assertNull(onServer("/archive/book/x1"));
+        assertEquals(Map.of("title", "Dune"), onServer("/library/book/x1"));
+    }
 }
